On the profile, a studio that hides the visit count still has the count loaded. The hidden state appears only once that count arrives, and it never appears if loading fails. A number nobody will see should not delay or break the screen.

Load the count only while the studio's settings show it, and report the hidden state as soon as the settings say so. Starting the count after the settings is acceptable. Settings that repeat the same answer should neither reload the count nor repeat the state. It should also be possible to ask just whether the count is shown.

GetVisitsCountState joins two flows with combine: the global settings and the visit count. Its lambda looks at settings.showVisitClassCount and returns either VisitsCountState.Available with the count or VisitsCountState.Hidden. The decision itself is right, but it is taken too late. combine collects both sources from the start and calls its lambda only when each has produced a value, so the Hidden branch, which never touches count, still depends on count being there.

Three things follow for a studio that hides the count. The count is asked for although its value is thrown away. The Hidden state is held back until the count arrives, however quickly the settings came. And if the count flow throws, the exception goes through combine to whoever collects the state, so a failure in something the user is not meant to see takes the place of a perfectly good answer. Every later emission of the count also produces another Hidden, which says nothing new.

The dependency really runs one way: the settings decide whether a count is needed at all. I therefore want the settings to drive and the count to be started from inside that decision. flatMapLatest expresses this directly. For each answer from the settings it switches to a flow of available counts or to a single Hidden value, and it cancels the previous inner flow when the answer changes. If a studio turns the count off while the profile is open, the running count collection stops and Hidden follows. If it is turned back on, getVisitsCount is called afresh.

I could keep combine and give the count flow a placeholder first value with onStart, plus a catch for failures. That would let Hidden through early, but it would still load a count nobody sees, it would swallow errors that matter when the count is shown, and it would need a made-up count that must never leak into Available. Switching avoids all three. Its price is an experimental marker on flatMapLatest, so the class opts in to ExperimentalCoroutinesApi explicitly.

Switching on raw settings would bring a new problem, though. The settings object probably holds more than this one flag, and any re-emission would cancel and restart the count even though the flag is unchanged. So I reduce the settings to showVisitClassCount first and apply distinctUntilChanged before switching. That reduction is useful by itself: a screen that only needs to know whether there is a count to show should not have to load one to find out. I make it a small interactor of its own, GetVisitsCountVisibility, and let GetVisitsCountState build it from the settings dependency it already receives. The constructor keeps its two parameters, which matters because the Koin module creates the class with two positional get() calls.

Take a studio whose settings arrive at once with showVisitClassCount false, and a count of 12 that takes three seconds. Under the present lines the collector gets nothing for three seconds and then Hidden; if the count throws instead, it gets the exception and no state at all. Under the new lines it gets Hidden as soon as the settings are in, and getVisitsCount is never called. Now take a studio with the flag true, the same count of 12, and settings that emit once more with the flag still true. Today the collector sees Available(12) and then Available(12) again after the second settings value. With the new lines it sees Available(12) once, and the count is not restarted.

There is a cost for studios that do show the count. The two loads run side by side today, whereas now the count waits for the first settings value, so a slow settings source delays the number by roughly its own duration. I accept that, because the alternative is to start the count speculatively, which is exactly the wasted work I want gone. Failures keep their meaning where they matter: an error from the settings still reaches the collector, and so does an error from the count while it is shown.

Inside GetVisitsCountState I give the two branches their own small functions with the declared type Flow<VisitsCountState>, so the switch reads as a plain choice and the compiler needs no help finding the common type. I pass Unit explicitly to the new interactor, which is valid for its nullable parameter. The combine import has no remaining purpose and gives way to the operators used now.

Tests should pin down that a false flag yields Hidden even when the count flow never emits or throws, and that the count is not requested in that case. They should also cover a true flag giving Available with the count, a count error surfacing while shown, a repeated true not restarting the count, and a change from true to false cancelling it and emitting Hidden. For the visibility interactor, settings of true, true, false should give true and then false.

@@ -15,10 +15,14 @@
 import com.weldaza.fma.core.domain.service.PassesRepository
 import com.weldaza.fma.feature.profile.domain.interactor.PurchaseHistoryFlowInteractor
 import com.weldaza.fma.model.GymSettings
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 typealias GetGymSettings = GymSettingsProvider
 typealias GetGymIds = GetStudioIds
@@ -33,20 +37,48 @@
     override fun invoke(params: Unit?): Long = credentialsManager.credentials?.userId ?: -1
 }
 
-/** The user's visit count, shown where the studio's settings show it. */
+/**
+ * The user's visit count, shown where the studio's settings show it.
+ *
+ * The count is loaded only while the settings show it. Where they hide it, [VisitsCountState.Hidden] comes as soon as
+ * the settings are known, so a count that is slow or fails to load cannot hold it up.
+ */
+@OptIn(ExperimentalCoroutinesApi::class)
 class GetVisitsCountState(
     private val getVisitsCount: GetVisitsCount,
-    private val getWapGlobalSettings: GetWapGlobalSettings,
+    getWapGlobalSettings: GetWapGlobalSettings,
 ) : FlowInteractor<Unit, VisitsCountState> {
+    private val getVisitsCountVisibility = GetVisitsCountVisibility(getWapGlobalSettings)
+
     override fun invoke(params: Unit?): Flow<VisitsCountState> =
-        getWapGlobalSettings().combine(getVisitsCount()) { settings, count ->
-            if (settings.showVisitClassCount) VisitsCountState.Available(count) else VisitsCountState.Hidden
+        getVisitsCountVisibility(Unit).flatMapLatest { isShown ->
+            if (isShown) availableCount() else hiddenCount()
         }
+
+    /** Asks for the count anew each time it becomes shown; a failure to load it reaches the collector. */
+    private fun availableCount(): Flow<VisitsCountState> =
+        getVisitsCount().map { count -> VisitsCountState.Available(count) }
+
+    private fun hiddenCount(): Flow<VisitsCountState> = flowOf(VisitsCountState.Hidden)
 }
 
 /** Where the user's photo is served from. */
 fun getUserImageUrl(apiUrl: String, userId: String): String? =
     if (userId == "-1") null else "${apiUrl.trimEnd('/')}/users/$userId/photo"
+
+/**
+ * Whether the studio's settings show the user's visit count.
+ *
+ * Only the settings are asked for, never the count, and a value follows another only when the answer changes.
+ */
+class GetVisitsCountVisibility(
+    private val getWapGlobalSettings: GetWapGlobalSettings,
+) : FlowInteractor<Unit, Boolean> {
+    override fun invoke(params: Unit?): Flow<Boolean> =
+        getWapGlobalSettings()
+            .map { settings -> settings.showVisitClassCount }
+            .distinctUntilChanged()
+}
 
 /** What class sessions are adjusted with. */
 interface SessionsFlowOwner {
